When a scan is named, pressing OK renames the file to whatever was typed. If another file in that directory already has the name, the rename replaces it and the earlier scan is lost without a word. A blank field is accepted too, leaving a file whose name is little more than its extension. OK should not be available while the name is blank. When the name belongs to another file, the dialog should stay open and offer a free, numbered variant of the typed name, which the user can accept or change. Names that are free should behave as they do now.

The dialog exists to give a fresh scan a name, and OK is the only way out of it. The target path is built from the parent directory of the stored path, a slash, the text of the field and the extension for the file format, and then renameTo is called on it. Nothing between reading the field and renaming the file looks at what the name is or whether the target is already there.

That matters because of how renameTo behaves on Android. It does not refuse when the target exists; on the usual file systems it replaces the target and returns true. The branch that logs a failed rename is therefore no help here, since a collision counts as success. The user types a name used last week, presses OK, and last week's scan is gone with no log line and no sign on screen.

Take a stored path of /data/scan/tmp, and suppose getExtension gives .pdf for the format. If /data/scan/report.pdf exists and the user types report, the present lines compute /data/scan/report.pdf and rename over it. With the check in place, that first press leaves both files alone, the dialog stays up and the field reads report_1. A second press renames the scan to /data/scan/report_1.pdf, and the old report is untouched.

The blank case is smaller but comes from the same missing look at the name. With an empty field the path becomes /data/scan/.pdf, which is a hidden file by convention and easy to lose. A few spaces give a name that is nearly as useless. Here there is nothing sensible to suggest, so I disable OK until the field holds something other than whitespace. The check trims only to decide; a name with a leading space that also has letters in it is passed on as typed, as it is today.

For collisions I weigh three answers. Silently saving under a numbered name protects the old file, but the user believes the scan is called report when it is not. An error message in the field would be clear, but it needs a translated string, and the texts this dialog shows come from resources; a hard-coded English sentence would be out of place. Putting the free name into the field needs no text at all, shows exactly what will happen, and leaves the decision with the user. I go with that.

Keeping the dialog open is the awkward part. An AlertDialog closes itself after any press handled through setPositiveButton, whatever the listener does, so the check cannot live in the existing onClick alone. The usual answer is to put a click listener on the button view itself, which replaces the dialog's own handler. The button only exists once the dialog has been shown, and the fragment shows it in its own onStart, so my override calls super.onStart first and then fetches the button.

The existing onClick remains the place where the file is renamed and the listener is told. The new step before it, confirmName, either fills in a suggestion and returns, or calls onClick with BUTTON_POSITIVE and then closes the dialog. I call dismiss on the dialog rather than on the fragment, because that is the route AlertDialog takes by itself today, and it stays harmless if the listener has already taken the dialog down. The order also stays as it is: first the result, then the close.

The path must be computed the same way in the check and in the rename, or the check would guard a different file from the one that gets replaced. So the concatenation moves into getTargetPath and both use it. It still returns a plain string built from the same parts in the same order, so the path that goes out with message 2106 keeps its form for any name that is accepted.

One target that exists must not count as taken: the scan itself. If the stored path is /data/scan/report.pdf and the user types report, the target equals the source, and renaming a file to its own name is harmless and works today. isNameTaken leaves that case out, otherwise the user would be pushed to report_1 for no reason. The check also runs only while the source exists, so a scan that has vanished goes straight to onClick and its existing handling, and the dialog closes.

The numbering starts at 1 and counts up until a name is free, so with report and report_1 both present the suggestion is report_2. I do not try to recognise a number already at the end of the typed name. Someone who types scan_2024 and hits a collision would be surprised by scan_2025, while scan_2024_1 is plainly a variant of what they wrote. The cost is that typing report_1 when it is taken gives report_1_1, which is ugly but correct.

Recreating the dialog needs some care. The field's text may be set while the view state is restored, which can fire the text watcher before onStart has found the button. updateOkButton therefore does nothing while the button is missing, and onStart calls it once at the end so that the state is right whichever way the text arrived. If the text field could not be found at all, onStart leaves the button alone and the dialog closes as it does now.

For callers nothing changes in how the dialog is made or wired: ScanActivity still uses newInstance and setListener with the same arguments. What it would notice is that the message can come one press later, and that its path then carries the suggested or retyped name. One thing still has to be checked outside this code: whether the layout puts a length limit or a character filter on the text field, since that could cut the suffix off a suggestion. Probably it does not, and even then the user can type another name.

A test should pin down the collision first: with report.pdf present, one press on OK leaves both files and their contents alone, sends no message and shows report_1; a second press renames the scan and sends the new path. Beyond that I want a case where report_1 is taken as well, one where the typed name is the scan's own, one for a free name that closes on the first press, and one that clears the field and sees OK go disabled and come back once a letter is typed.

@@ -2,8 +2,10 @@
  * Asks for a name for a scanned file and renames the file. The text field is prefilled with a
  * timestamp, and the title shows the extension for the file format. OK renames the file at the
  * stored path to the typed name plus that extension in the same directory, then sends a
- * ScanParamMessage with code 2106 carrying the resulting path. Back presses and outside touches
- * can't cancel the dialog, so OK is the only way to close it.
+ * ScanParamMessage with code 2106 carrying the resulting path. OK is disabled while the name is
+ * blank. If another file already has the typed name, OK leaves the dialog open and puts a free
+ * numbered name into the text field instead of replacing that file. Back presses and outside
+ * touches can't cancel the dialog, so OK is the only way to close it.
  */
 package eu.sellalin.ineoprint.ui.scan;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import eu.sellalin.ineoprint.R;
@@ -29,6 +34,7 @@
     private static String TAG = ScanInputFileNameDialogFragment.class.getName();
 
     private EditText nameInput = null;
+    private Button okButton = null;
     private PSMCallback listener = null;
     private int fileFormat = 0;
     private String defaultName = null;
@@ -66,6 +72,20 @@
         nameInput = (EditText) createFolderView.findViewById(R.id.scan_input_filename_dialog_fragment_edittext);
         if (nameInput != null) {
             nameInput.setText(defaultName);
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
         }
         StringBuffer name = new StringBuffer();
         name.append(getString(R.string.scan_register_file_name_dialog_title));
@@ -83,6 +103,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if ((dialog == null) || (nameInput == null)) {
+            return;
+        }
+        // AlertDialog closes after every press that it handles itself. Listening on the button,
+        // which exists once the dialog is shown, lets confirmName decide whether to close.
+        okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmName(dialog);
+            }
+        });
+        updateOkButton();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("mFileFormat", fileFormat);
         outState.putString("mName", defaultName);
@@ -102,8 +141,7 @@
                 // file to /data/scan/report plus the format's extension.
                 File rFile = new File(filePath);
                 if (rFile != null && rFile.exists()) {
-                    String tmpName = rFile.getParent() + "/" + nameInput.getText().toString();
-                    String renameStr = tmpName + ScanFileUtils.getExtension(fileFormat);
+                    String renameStr = getTargetPath(rFile, nameInput.getText().toString());
 
                     // A failed rename is only logged, and the message keeps the original path.
                     if(!rFile.renameTo(new File(renameStr))){
@@ -125,6 +163,45 @@
         }
     }
 
+    // Renames the file and closes the dialog, or suggests a free name if the typed one is taken.
+    private void confirmName(Dialog dialog) {
+        File source = new File(filePath);
+        String name = nameInput.getText().toString();
+        if (source.exists() && isNameTaken(source, name)) {
+            nameInput.setText(findFreeName(source, name));
+            nameInput.setSelection(nameInput.length());
+            return;
+        }
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
+
+    private void updateOkButton() {
+        // The text can change before onStart has looked up the button.
+        if (okButton != null) {
+            okButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+        }
+    }
+
+    private String getTargetPath(File source, String name) {
+        return source.getParent() + "/" + name + ScanFileUtils.getExtension(fileFormat);
+    }
+
+    // The scanned file itself does not count, so it can keep its current name.
+    private boolean isNameTaken(File source, String name) {
+        File target = new File(getTargetPath(source, name));
+        return target.exists() && !target.equals(source);
+    }
+
+    // Example: report becomes report_1, or report_2 if report_1 is taken as well.
+    private String findFreeName(File source, String name) {
+        int number = 1;
+        while (isNameTaken(source, name + "_" + number)) {
+            number++;
+        }
+        return name + "_" + number;
+    }
+
     public void setListener(PSMCallback ptl) {
         this.listener = ptl;
     }
